The feeds adapter shares list objects with its callers, and this corrupts both sides. `replaceData` empties the list it held before, even when that list belongs to the caller. It then adopts the new list itself, so later `appendData` and `prependData` calls grow the caller's list behind its back. Passing the adapter's own current list to `replaceData` wipes every row. The adapter should keep its rows in a list of its own, so no caller's list is ever cleared or changed.

A list passed to the constructor would now also be copied, so later changes to it no longer show up as rows. Passing null to `replaceData` would empty the adapter instead of leaving it without a list.

Today `replaceData` first calls `mData.clear()` and then assigns `mData = newData`. The comment above those lines states this plainly: the previously held list object is emptied before the adapter switches to holding `newData` itself. Both steps treat a list the adapter does not own as if it did.

The fragment drives the adapter with `replaceData(feeds)`, `appendData(feeds)` and `prependData(feeds)`, and builds it with `new FeedsAdapter(null)`. After the first `replaceData`, the caller's `feeds` list is the adapter's backing store.

Take a caller list A = [p1, p2] passed to `replaceData`. Now `mData` is A. A later `replaceData` with B = [p3] runs `A.clear()`, so the caller's A is now empty, and then `mData` becomes B. An `appendData` with C = [p4] then turns B into [p3, p4]. The caller's B has changed although it only handed it over. Any code still holding A or B sees lists that shift under it.

There is a worse case. If the list passed to `replaceData` is the one the adapter already holds, the clear runs first and empties it. The assignment then stores that same empty list. With two rows shown, `replaceData(mData)` leaves zero rows and all the data is lost. The constructor has the same weakness: `super(data)` very probably makes the base adapter keep the caller's list as `mData`, so any non-null list passed there is adopted too.

The fix is for the adapter to own its list. I add a small private static helper that returns a fresh `ArrayList` holding the given presenters, or an empty list for null. The constructor passes `copyOf(data)` to `super`, which is legal because it is a static call in the argument. `replaceData` takes the copy of `newData` first, then clears `mData` and fills it from the copy. The adapter's list object never changes identity, and it never belongs to a caller.

Copying before clearing is what makes the same-object case safe. Had I cleared `mData` and then called `addAll(newData)`, the self-replace case would still end empty. Taking the replacement copy first gives, in the earlier example, a copy [p1, p2], a clear, then an `addAll`, and two rows remain.

I also considered keeping adoption and only skipping the clear when `newData == mData`. That fixes the self case but still lets `appendData` and `prependData` write into caller lists later, so it solves only half the problem.

`appendData` and `prependData` need no change. `addAll` copies the elements into `mData` and never keeps the argument list. Once `mData` is always a list the adapter built, these mutations stay private. `ArrayList.addAll` also copies its argument through an array first, so appending or prepending the adapter's own list still behaves sensibly.

With the helper, null handling becomes a matter of what each caller path means. For the constructor, the base adapter probably already turns null into a new empty list, so `new FeedsAdapter(null)` keeps giving an empty adapter. For `replaceData(null)`, the present code leaves `mData` null, which would almost certainly fail at the next item count. The new code leaves an empty adapter, a change callers could notice and which the task names.

One more difference is visible to callers. A non-null list passed to the constructor is no longer watched, because later changes to it are not rows until handed over through an update method. The fragment passes null, so it sees no difference. I also update the class comment to state the ownership rule. The comment in `replaceData` now explains why the copy comes before the clear, since the old comment described the very behaviour being removed. The new code needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

A test should cover four cases. First, after `replaceData(A)` then `replaceData(B)`, A still holds its original items. Second, after `replaceData(B)` then `appendData(C)`, B is unchanged while the adapter reports B's items followed by C's. Third, passing the adapter's own current list to `replaceData` keeps the same item count and order. Fourth, `replaceData(null)` leaves an item count of zero without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of feed presenters to swipeable rows. Each feed type gets its own view type, offset
  * from the base adapter's types. Holders are built through the factory with the feeds presenter as
  * it stands when the holder is created. Binding hands a holder its item presenter, and recycling
- * takes that presenter away again.
+ * takes that presenter away again. The adapter keeps its rows in a list of its own: lists handed in
+ * by callers are copied, never adopted, so later updates never clear or grow a caller's list.
  */
 package com.qualerix.baselibrary.feed.ui.feeds;
 
@@ -18,6 +19,7 @@
 import com.qualerix.baselibrary.feed.ui.feed.FeedView;
 import com.qualerix.baselibrary.feed.ui.feed.factory.FeedViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsAdapter extends SwipeAdapter {
@@ -29,7 +31,21 @@
 	private FeedsPresenter mFeedsPresenter;
 
 	public FeedsAdapter(List<FeedPresenter> data) {
-		super(data);
+		// The base adapter keeps whatever list it is handed; give it a private copy so later
+		// updates never reach back into the caller's list.
+		super(copyOf(data));
+	}
+
+	/**
+	 * Returns a fresh list holding the given presenters, or an empty list for null, so the adapter
+	 * never shares a list object with its callers.
+	 */
+	private static List<FeedPresenter> copyOf(List<FeedPresenter> data) {
+		List<FeedPresenter> copy = new ArrayList<>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		return copy;
 	}
 
 	public void appendData(List<FeedPresenter> newData) {
@@ -68,10 +84,12 @@
 	}
 
 	public void replaceData(List<FeedPresenter> newData) {
-		// Clearing first empties the previously held list object before the adapter switches to
-		// holding newData itself.
+		// Take the copy before clearing: newData may be the very list the adapter holds, and
+		// clearing first would empty it. The adapter keeps its own list, so the caller's list is
+		// neither adopted nor changed by later appends or prepends.
+		List<FeedPresenter> replacement = copyOf(newData);
 		mData.clear();
-		mData = newData;
+		mData.addAll(replacement);
 		notifyDataSetChanged();
 	}
 
